List rows in tests can only be clicked when they fit in the 1920-pixel height that the lists are laid out in. Asking for any other row ends in a bare NullPointerException, and so does a mistyped position or a missing child id. A longer palette or option list, or a grid row past the first screen, cannot be tested at all. Any row that exists in the adapter should be reachable: it is brought on screen when needed, and can be clicked or have a view inside it found. When a row or view cannot be reached, the failure should name the position, the row count or the missing view.

Today `laidOut` measures a RecyclerView at an exact 1080 width and an AT_MOST 1920 height, then lays it out at its measured height. Only rows that fall inside that height get view holders. Its own comment says `findViewHolderForAdapterPosition` returns null for the rest. `clickItem` chains straight onto that lookup and calls `.itemView.performClick()`. For a position past the laid-out height that is a NullPointerException thrown from inside the helper, and the comment above `clickItem` just accepts the limit.

The same pattern is copied in callers. One test lays out a dialog's problem list, takes the holder at a position and calls `findViewById(id).performClick()` on the item view. Another takes the holder at position 3 of a text-colour list and reads an ImageView from it. Each of these chains has two null points, the holder and the child view, and neither says which one failed. A position that is simply out of range for the adapter fails the same way as one that is in range but off screen, so the test author cannot tell a wrong index from a layout limit.

Here is a concrete case. Suppose a list has 30 rows of about 200 pixels each. The AT_MOST 1920 spec lets the list grow to 1920, so roughly the first ten rows get holders. `clickItem(activity, id, 20)` then throws a NullPointerException even though row 20 is a valid row. `clickItem(activity, id, 30)` throws exactly the same exception, even though there is no row 30. What I want is for position 20 to be clicked. Position 30 should fail with a message saying the position is not among the 30 rows.

I will add one place that produces a row: a `row(list, position)` helper that returns the view holder. It first checks that the list has an adapter and that the position lies within `getItemCount()`, and reports both numbers if it does not. Then it lays the list out and looks for the holder. If there is none, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` only records a pending position and requests a layout, so the second measure and layout from `laidOut` bring the row into the 1920-pixel window. After that I assert that the holder is non-null, with a message carrying the position and the count. That message covers a list without a layout manager, where `scrollToPosition` does nothing.

I thought about making the height spec unbounded instead, so that every row is always laid out. That would change what `laidOut` returns for every caller. Lists would measure to their full content height, and any test that relies on the current capped height, or on rows past it having no holder, would silently behave differently. Scrolling only when the holder is missing leaves `laidOut` exactly as it is. Callers that call it directly, like the option list in the decide editor test, still get what they get today. I also considered scrolling unconditionally before every lookup, but that moves lists whose rows are already on screen for no reason. The conditional keeps the common case identical to the current behaviour.

The scroll only works because layout is redone afterwards. Calling `laidOut` a second time with the same bounds still re-runs `onLayout`, because `requestLayout` from the pending scroll forces it. I keep both passes inside `row` so callers never have to think about it. Rows that are already laid out take the first lookup and never scroll, so a click on row 2 or row 4 of the tool background list behaves as before.

`clickItem` keeps its signature, since several tests call it with an activity, a list id and a position. It becomes a one-liner over `row`, and its comment has to change because the limit it describes no longer holds. `activity.findViewById(recyclerId)` infers RecyclerView from the parameter type, just as it does today when passed to `laidOut`.

For the row-child chains I add `inRow(list, position, childId)`. It returns the typed child view and asserts that it exists, naming the position and the id when it does not. I also add `clickInRow`, which clicks that child. Both take the RecyclerView itself rather than an activity, because one of the lists in question lives in a dialog. `inRow` is generic over the view type, like `findViewById`, so a test reading the colour mark can assign it straight to an ImageView.

The header comment and the `laidOut` comment get a few words each, so that they point at the scrolling path and do not promise only on-screen rows. One import, `assertNotNull`, joins the existing `assertTrue` static import. Nothing else in the file is affected: `await`, `allowPinning`, `clearFastClick` and `toast` keep their bodies.

There are a few edge cases. An empty adapter with position 0 now fails with "position 0 is not among the 0 rows" instead of a NullPointerException. A negative position is caught by the same check. Because the check runs before any layout, a wrong index is reported as such and never scrolls the list. With a grid layout manager, `scrollToPosition` still brings the row's span into view, so the same path serves grids. A partially visible row gets a holder, and `performClick` on its item view does not care how much of it is visible.

A test should pin down three things. First, a row well past the first screen of a long list can be clicked through `clickItem`, and its click listener fires. Second, a position equal to the item count fails with the count in the message and not with a NullPointerException. Third, `inRow` with an id that the row does not contain fails with that id. The existing tests that click rows 0 to 4 should pass unchanged, which shows the on-screen path did not move.

@@ -1,10 +1,11 @@
 /*
  * Helpers for Robolectric tests that drive the main looper themselves: they poll for asynchronous
  * results, make widget pinning possible, reset the fast-click guard, read toasts and lay out lists
- * so their rows can be clicked.
+ * so their rows can be clicked, scrolling to rows that lie past the first screen.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,48 @@
     /** Measures and lays out a list so that its rows exist. */
     public static RecyclerView laidOut(RecyclerView list) {
         // The width is fixed at 1080 and the height capped at 1920, so only rows that fit in that
-        // height get view holders; findViewHolderForAdapterPosition returns null for the rest.
+        // height get view holders; findViewHolderForAdapterPosition returns null for the rest,
+        // which row reaches by scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
     }
 
+    /**
+     * The view holder of a list's row, scrolling the list first when the row lies past the
+     * laid-out height. Fails naming the position and row count, instead of with a
+     * NullPointerException, when the row cannot be reached.
+     */
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is not among the " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests a layout; measuring and laying
+            // out again brings the row into the capped height.
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + count + " after scrolling", holder);
+        return holder;
+    }
+
+    /** A view inside a row, such as a button or a mark, scrolling to the row if need be. */
+    public static <T extends View> T inRow(RecyclerView list, int position, int childId) {
+        T child = row(list, position).itemView.findViewById(childId);
+        assertNotNull("row " + position + " has no view with id " + childId, child);
+        return child;
+    }
+
+    /** Clicks a view inside a row, scrolling to the row if need be. */
+    public static void clickInRow(RecyclerView list, int position, int childId) {
+        inRow(list, position, childId).performClick();
+    }
+
     public static void clickItem(Activity activity, int recyclerId, int position) {
-        // Only works for rows within the laid-out height; a position past it has no view holder.
-        laidOut(activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Rows past the laid-out height are scrolled into view first; see row.
+        row(activity.findViewById(recyclerId), position).itemView.performClick();
     }
 }
